Opening the share popup darkens the product page in one abrupt step, and closing it snaps the page back just as abruptly, while the popup itself slides in and out with its own animation. The mismatch looks jarring. The darkening should fade in as the popup appears and fade out as it closes, on every way of closing it. Callers should also be able to choose how dark the page gets instead of always getting the fixed 0.7. A close during the fade-in, or a reopen during the fade-out, must never leave the page stuck dimmed.

Right now `show` reads the activity window's attributes, sets `alpha` to 0.7f, writes them back and then calls `showAtLocation`. The `OnDismissListener` wired in the constructor does the opposite and writes 1.0f. Both writes are single `setAttributes` calls, so the window jumps between full and dimmed opacity in one frame. The popup content, by contrast, runs `R.style.PopAnimation`. The dim and the slide are not coordinated at all, and the page flicks dark before the sheet has started to move.

The root cause is simply that the alpha is treated as a state to set rather than something to animate. The 0.7f is also a literal buried in `show`. The product detail screen probably works around that: it reads and writes `shareDialog.window`'s attributes itself and then calls `popupWindow.showAtLocation` directly instead of going through `show`. A configurable dim level gives that kind of caller a supported way to get what it wants.

I want one private helper that fades `window`'s alpha from whatever it currently is to a target value using a `ValueAnimator`. On each update it writes the animated value into the attributes the same way the existing code already does. `show` fades to the configured dim alpha before showing the popup. The dismiss listener fades to 1.0f. Starting from the window's current alpha rather than a fixed endpoint matters. If a fade is interrupted, the next one continues from where the window actually is, so it never jumps back to 1.0 or 0.7 first.

Interruptions are the main edge case. Tapping outside, or pressing cancel while the fade-in is still running, would otherwise leave two animators fighting over the same attribute. Whichever finished last would win, and that could be the dimming one, leaving the page dark with no popup. So I keep the running animator in a field and cancel it before starting a new fade. `ValueAnimator.cancel` leaves the value where it stopped, and the next fade reads that value as its start. The same holds the other way round, when `show` is called again during a fade-out.

I considered using `FLAG_DIM_BEHIND` and `dimAmount` on the popup's own window instead of touching the activity alpha. That changes what the activity sees through the public `window` field, and it needs the popup's decor view after showing, which is fiddly across platform versions. Keeping the mechanism the file already uses, the activity window's alpha, and only animating it is the smallest honest change. The public `window` and `popupWindow` fields keep their meaning, so the screen's direct use of them still compiles and behaves as before. If that screen sets the alpha itself and shows the popup directly, the fade-out on dismiss now starts from the value it set.

For the configurable level I add a setter that clamps its argument to the range 0 to 1 with `Math.max` and `Math.min`, since a window alpha outside that range makes no sense. The default stays 0.7f, so anyone who never calls it sees the same final darkness as today. If the popup is already showing when the level changes, the setter fades straight to the new value rather than waiting for the next `show`.

The duration is a constant of 250 ms. That is short enough not to feel sluggish and roughly in line with a typical slide animation, though the exact length of `PopAnimation` still has to be checked against its style resource. When the user has turned animations off system-wide, `ValueAnimator` probably jumps straight to its end value, so the final alpha is still correct, just without the fade.

Here is a concrete case. With the window at alpha 1.0, `show` today puts it at 0.7 immediately. With the new code it starts at 1.0, and because the default interpolator is accelerate-decelerate, at the midpoint of 125 ms it is at 0.85. It reaches 0.7 at 250 ms. If the user taps outside at that 125 ms mark, the old code would write 1.0 at once. The new code cancels the dim fade at 0.85 and fades 0.85 to 1.0 over the next 250 ms, ending at full opacity as before. A second case: after `setDimAlpha(1.5f)` the stored level is 1.0, and `show` then fades from 1.0 to 1.0, which is effectively no dimming.

Other things need updating too. The header comment says the dismiss listener "restores it to 1.0" and the comment in `show` talks about 0.7 dimming, so both must describe the fade and the configurable level. A new import for `android.animation.ValueAnimator` is needed. The comments on the cancel listener and on the dismiss listener stay true, since cancel still only dismisses and the listener still runs on every dismissal. Nothing about `performShareClick`, `performPosterClick` or the click setters changes.

A test should pin down three things. After `show`, once animations settle, the window alpha equals the configured level, 0.7 by default. After any dismissal it ends at 1.0. Dismissing mid-fade, or showing again mid-fade-out, still ends at the correct final value with no further updates arriving afterwards. With Robolectric, the animator can be driven by advancing the main looper clock past the 250 ms duration.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored share popup over an activity and dims that activity's window while it is
  * open. The constructor inflates the layout, finds the three action views, and wires up cancel and
  * dismissal itself. Callers attach the share and poster handlers through the two setters and open
- * the popup with show. show lowers the window alpha, and the dismiss listener restores it to 1.0,
- * so every way the popup closes brings the activity back to full opacity.
+ * the popup with show. show fades the window alpha down to the dim level (0.7 unless changed
+ * through setDimAlpha), and the dismiss listener fades it back to 1.0, so every way the popup
+ * closes brings the activity back to full opacity. A new fade cancels one still running and starts
+ * from the window's current alpha, so interrupted fades never leave the window stuck dimmed.
  */
 package cn.quatalin.veldelio.product.detail.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,6 +31,18 @@
     private View vCancel;
     private View vShareFriend;
     private View vGeneratePoster;
+    /**
+     * How long each fade of the window alpha takes, in milliseconds.
+     */
+    private static final long DIM_DURATION_MS = 250;
+    /**
+     * The alpha the activity window fades to while the popup is open.
+     */
+    private float dimAlpha = 0.7f;
+    /**
+     * The fade currently running on the window alpha, if any; starting a new fade cancels it.
+     */
+    private ValueAnimator dimAnimator;
 
     public SharePopWindowView(Activity activity) {
         this.window = activity.getWindow();
@@ -50,11 +65,7 @@
         // Cancel only dismisses; the dismiss listener below does the alpha reset.
         vCancel.setOnClickListener(v -> popupWindow.dismiss());
         // Runs on every dismissal, whether from cancel, an outside tap or dismiss().
-        popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.alpha = 1.0f;
-            window.setAttributes(layoutParams);
-        });
+        popupWindow.setOnDismissListener(() -> animateWindowAlpha(1.0f));
     }
 
     public void setOnShareFriendClickListener(View.OnClickListener listener) {
@@ -63,6 +74,17 @@
 
     public void setOnGeneratePosterClickListener(View.OnClickListener listener) {
         this.vGeneratePoster.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets how far the activity window is dimmed while the popup is open, clamped to 0..1. If the
+     * popup is already showing, the window fades to the new level right away.
+     */
+    public void setDimAlpha(float alpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (popupWindow.isShowing()) {
+            animateWindowAlpha(dimAlpha);
+        }
     }
 
     /**
@@ -78,11 +100,28 @@
     }
 
     public void show(View v){
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // 0.7 dims the whole activity window behind the popup until it is dismissed.
-        layoutParams.alpha = 0.7f;
-        window.setAttributes(layoutParams);
+        // Fades the whole activity window down to dimAlpha behind the popup until it is dismissed.
+        animateWindowAlpha(dimAlpha);
         popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
+    }
+
+    /**
+     * Fades the activity window alpha from its current value to the given one, cancelling any fade
+     * still running so that the last requested target always wins.
+     */
+    private void animateWindowAlpha(float to) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float from = window.getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.alpha = (float) animation.getAnimatedValue();
+            window.setAttributes(layoutParams);
+        });
+        dimAnimator.start();
     }
 
     public void dismiss(){
